The X operator decides silently when it skips image setup. If the selector operand is missing, is not an integer, or is outside the six known procedures, or the bits-per-component operand is not an integer, nothing is recorded and nothing says why. When an X is not followed by an image call, that is silent too. Image setup problems in a job are hard to trace. Each of these outcomes should leave a diagnostic trace.

Today `execute` runs the lookahead and, only when `isImageX` finds "doNimage" or "doclutimage" ahead, pops a fixed run of operands. From the third pop it takes s, and from the eleventh it takes bpc. Several branches drop data without a word. A null s returns at once and leaves the remaining ten operands on the stack. A non-integer s skips the mapping. An integer s outside the range of `IMAGE_PROC_ARRAY` stores nothing under "s". A non-integer or missing bpc stores nothing under "bpc". When the lookahead fails, the whole block is skipped and nothing can tell that X was seen. Every one of these paths ends in the same quiet state: the dictionary stack lacks an entry that later image handling probably expects. Someone debugging a job cannot tell which of them happened.

The file uses no logging facility yet. I bring in `java.util.logging` from the standard library, with one static `Logger` named after the class. No dependency is added, and nothing outside the class has to change. I keep the diagnostics inside `execute` at the exact branch points rather than inside `isImageX` or the bump helpers. Those helpers only move the shared `dataLength` cursor, and a message there would fire several times per X without saying what the operator finally did. The lookahead miss is ordinary, since X need not precede an image. So it is logged at FINE, and only when that level is enabled. The operand problems indicate a malformed or unexpected job, so they go out at WARNING.

Behaviour must not move. The returned position stays `index`, and the pop count and order are the same. What gets stored under "s" and "bpc" is also unchanged. The new lines only add else branches next to existing conditions, one else on the `isImageX` test, and a warning inside the existing null-s branch. The null-s warning sits just before the existing `return index`, so the early return still skips the remaining pops exactly as the comment above it says. In the bpc branch, `psObject` may be null, so the message reports "missing" in that case instead of calling `getType()`. For the position, I pass `Integer.toString(index)` rather than the raw int, so `MessageFormat` does not insert grouping separators into byte offsets.

Two examples show the difference. With s = 3 and an integer bpc of 8, "setup2asciiproc" goes under "s" and 8 under "bpc", as before, and no warning is logged. With s = 7, today nothing is stored and nothing is reported. Afterwards the same state results, plus a warning that s value 7 is outside 0..5, and the thirteen pops still happen.

A test should attach a handler to the class logger. It should check four things: a WARNING appears for an out-of-range s, for a non-integer s, and for a non-integer bpc; no record appears for a well-formed call; and the returned position and dictionary contents match the current behaviour in all cases.

@@ -19,12 +19,16 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the PostScript operator: X
  * 
  */
 public class DefinedX extends PSNameObject {
+	
+	private static final Logger				LOGGER = Logger.getLogger(DefinedX.class.getName());
 	
 	public static final String				SETUP_1_BINARY_PROC = "setup1binaryproc";
 	public static final String				SETUP_1_ASCII_PROC = "setup1asciiproc";
@@ -83,6 +87,8 @@
 			// A null here returns at once and skips the remaining ten pops, while a non-integer s
 			// skips only the mapping.
 			if (null == psObject) {
+				LOGGER.log(Level.WARNING, "X at position {0}: s operand is missing; remaining image setup operands are left on the stack",
+						Integer.toString(index));
 				return index;
 			}
 			else if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
@@ -95,7 +101,15 @@
 					// dictionary stack.
 					executionEnvironment.getDictionaryStack().add(sID, psStringXValue);
 				}
-			}	
+				else {
+					LOGGER.log(Level.WARNING, "X at position {0}: s value {1} is outside 0..{2}; no image setup procedure recorded",
+							new Object[] {Integer.toString(index), Integer.toString(procIndex), Integer.toString(IMAGE_PROC_ARRAY.length - 1)});
+				}
+			}
+			else {
+				LOGGER.log(Level.WARNING, "X at position {0}: s operand has type {1}, expected an integer; no image setup procedure recorded",
+						new Object[] {Integer.toString(index), psObject.getType()});
+			}
 			// Ignored operands.
 			psObject = executionEnvironment.getOperandStack().pop();
 			psObject = executionEnvironment.getOperandStack().pop();
@@ -113,10 +127,18 @@
 				PSIntegerObject bpcObj = (PSIntegerObject)psObject;
 				executionEnvironment.getDictionaryStack().add(bpc, bpcObj);
 			}
+			else {
+				LOGGER.log(Level.WARNING, "X at position {0}: bpc operand is {1}, expected an integer; no bpc entry recorded",
+						new Object[] {Integer.toString(index), (null == psObject) ? "missing" : psObject.getType()});
+			}
 			// The last two pops bring the total to thirteen when s was not null.
 			psObject = executionEnvironment.getOperandStack().pop();
 			psObject = executionEnvironment.getOperandStack().pop();
-			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "X at position {0} is not followed by doNimage or doclutimage; operands left untouched",
+					Integer.toString(index));
+		}
 		
 		// index still holds the incoming position, because the lookahead moved only the field.
 		return index;
